When the buy panel is already open and gets reopened for another item, some state from the previous item carries over. The operator selector stays hidden if the earlier item was a hamrahaval credit or an internet package. An unfinished number edit also stays half-active. Reopening should show the selector whenever the new item offers it, and should start with the number field in its normal read-only state.

onNewIntent runs the same setup chain as onCreate on the existing activity instance, so every field and view keeps whatever the previous bind left behind unless the chain resets it. Most of bindDataToView resets visibility in both directions. The special-offer views are set VISIBLE or GONE, and llStuffSubCategory is shown for internet and hidden for credit. llSelector is different. It is set to GONE for hamrahaval credit and for internet packages, but nothing ever sets it back to VISIBLE. The rightel/irancell branch only toggles scSelector. Take an irancell internet package followed by an irancell credit item through onNewIntent. Under the present lines the listener fires and sets tvSelector to the special or normal credit label, but the row stays GONE. The user cannot switch between special and normal credit, and the saved owner_is_credit_special value is applied silently. With the fix, the rightel/irancell branch makes llSelector VISIBLE before the toggle pair, so the row appears with the restored choice.

The second leftover is edit mode. isOwnerNumberInEditEnabled, the tick icon and the visible dual-SIM tip all survive onNewIntent. initViews then strips the field's background and makes it non-focusable, which leaves a mix of the two modes. If no number is saved, the typed text also remains, because bindDataToView only writes etOwnerNumber when owner_number is non-empty. Since the flag is still true, the next buy tap goes through the save path of setNumberForOwner. Suppose the user typed "0912" and no number is saved. Under the present lines, tapping buy on the new item shows the wrong-format toast and drops back into edit mode instead of buying. If a number is saved, the animated text, probably something like 09121234567, gets re-validated and re-saved with a success toast the user never asked for.

To fix this, I leave edit mode at the top of onNewIntent, before readIntent and the rest of the chain. I clear the text and call setEditTextInNormalMode, which resets the flag, the icon, the background, the tip and the keyboard. bindDataToView then writes the saved number, if there is one, exactly as on a fresh open. I considered reusing onBackPressed, since its edit branch does almost the same thing. But calling the back handler from onNewIntent reads as if the panel were closing, and its non-edit branch would run the exit transition. A direct reset says what is meant.

Making the selector visible inside the rightel/irancell case is better than setting it VISIBLE once before the switch. The existing comment says operators other than the three named ones leave the selector as it is, and a blanket reset would change that. Only the operators that actually use the selector get it back.

A test should open an internet item, deliver a new intent with an irancell credit item, and expect llSelector to be visible with the label matching the saved preference. A second test should enter edit mode, type a partial number, deliver a new intent, and expect the flag to be false and the field empty or showing the saved number. A buy tap should then reach Operator.buyStuff without a format toast.

@@ -169,6 +169,13 @@
         super.onNewIntent(intent);
         // Runs the whole setup again for the new intent, so listeners are reattached and a fresh
         // link span replaces the old one; the saved bundle from onCreate is reused.
+        // An unfinished number edit from the previous item is dropped first, so the field, the
+        // edit icon and the dual-SIM tip start in normal mode; bindDataToView then shows the
+        // saved number, if any.
+        if (isOwnerNumberInEditEnabled) {
+            etOwnerNumber.setText("");
+            setEditTextInNormalMode();
+        }
         addDimToBackground();
         readIntent(intent);
         initViews();
@@ -299,6 +306,9 @@
                     break;
                 case "rightel":
                 case "irancell":
+                    // An earlier bind through onNewIntent may have hidden the selector for
+                    // hamrahaval or an internet package, so it is shown again here.
+                    llSelector.setVisibility(View.VISIBLE);
                     // toggle once so the change listener always fires
                     scSelector.setChecked(!savedCreditSpecial);
                     // The listener then sets the labels, isCreditSpecial and operatorType, and
